When one side of the ID card fails to upload during personal authentication, the next submit sends both photos again, including the one that already arrived. The same happens when both photos arrive but the identity data has to be sent again. On a slow connection this wastes time and data. A repeated submit should send only the photos that have not been uploaded yet, and go straight to the identity data when there are none. The user should also see upload progress on each card side being sent; today the progress wheels stay hidden.

The submit branch hands the uploader `Arrays.asList(uploadImages)`, which is always both slots, front then back. Nothing remembers what an earlier attempt achieved. When `onFinished` reports failures, the else branch restores the button and closes the dialog, and the knowledge of which side did arrive is lost. The next tap on submit starts again with the same two images.

Take a front photo that uploads and a back photo that does not. Today `failedImages.size()` is 1, so nothing is sent to the server and the button comes back. The second tap passes a list of two images, and the front goes up again under the same `cloudKey`. What I want is a list of one on that second tap, holding only the back.

The other wasteful case comes after both uploads succeed. The keys are joined and passed to `uploadPersonAuthInfo`, and the server may still refuse the data, for instance because the ID number is mistyped. An error reply probably re-enables the button, and correcting the number then costs two more photo uploads. With both sides remembered, that submit needs only the identity request.

The memory needs to say which exact image was uploaded, not just which side. A slot is replaced when the user picks that side again, so a plain boolean per side would have to be cleared in each picker handler, and forgetting one would send a key whose photo never arrived. I prefer a second array, `uploadedImages`, holding the `UploadImage` object last uploaded for each side. A side is pending when the two arrays hold different objects.

That comparison makes replacement take care of itself. If slot 0 holds image A and `uploadedImages[0]` is also A, the front is done. Once the user picks another front, slot 0 holds B, the references differ, and the front is pending again. The picker code does not have to know about upload state at all, which keeps the rule in one place, `getPendingImages`.

Recording success belongs in `onFinished`, because that is where the present code already decides the outcome of the batch, through `failedImages`. I mark each image that was sent and is not among the failures. I match on `imageId` and not on object equality: I have not confirmed that the uploader returns the same objects in its failure list, and a missed match there would wrongly count a failed side as uploaded. The ids 1 and 2 map to slots 0 and 1, so the index is `imageId - 1`.

After marking, the decision to send the identity data becomes a question about the slots: is anything still pending? For a plain failure this gives the same answer as checking the size of `failedImages`, since the failed side is not recorded. When nothing fails and the slots have not changed, it leads to the same request with the same "front,back" keys.

It differs in one situation, and for the better. The present code reads `uploadImages[0]` and `uploadImages[1]` when the batch finishes, not when it starts. If a slot is replaced while the upload is running, say because a newly picked picture finishes loading just after the tap, the joined string contains the key of a photo that was never sent. With the new check that side is still pending, so the request is held back and the button is restored for another submit.

When nothing is pending at the moment of the tap, I skip the uploader completely. Handing it an empty list would rely on it calling `onFinished` for zero images, which I would have to verify first. Calling `sendAuthInfo` directly avoids the question. The loading dialog still opens, because the reply handler closes it, but its text should speak of submitting data and not of uploading photos, so that path shows "资料提交中...".

The progress wheels are part of the same story. Both are set to `View.GONE` during setup, and the upload code only changes their value and text, never their visibility. For 512 of 2048 bytes the callback computes 90 and "25%" and writes them to a wheel nobody sees. Once a retry may cover only one side, showing which card is actually being sent becomes more useful, so the wheels of the pending sides are reset to zero and made visible when the upload starts.

Each wheel disappears when its side succeeds, which gives the so far empty switch in `onImageUploadSucceed` something to do. A side that fails keeps its wheel until the batch ends, and `onFinished` then hides both. A small lookup by `imageId` replaces the switch in the progress callback, with the arithmetic left as it is. The fallback for other ids is lost, but the field comments and this code only deal with the front as 1 and the back as 2.

The name and ID number are still passed through from the tap that starts the submission, so a corrected number on a retry is the one that is sent. Since the send now happens from two places, the tap itself and the end of an upload, building the key string moves into `sendAuthInfo`. The fragment is created with its no-argument constructor elsewhere in the program, and that keeps working unchanged.

One assumption remains to be checked: that an uploaded photo stays usable under its key after the server has refused the identity data. That is probably so, because the keys are only names of stored objects, but if the server deletes photos on refusal, the record would have to be cleared on an error reply. The list passed to the uploader is now an `ArrayList`; the fixed-size list used so far would reject any removal, so the uploader evidently does not take items out of it.

A test with a stubbed uploader should pin down the contents of the list on each attempt: both images first, only the back after a back failure, and no uploader call when both sides are recorded. It should also replace the front after a successful upload and expect only the new front to be sent, and replace a slot during an upload and expect no identity request. For the wheels, a back-only retry should show the back wheel starting at "0%" while the front stays hidden.

@@ -4,8 +4,9 @@
  * listener with ActivityImageLibraryBrowser and opens the picker. Once the chosen image is
  * displayed, an UploadImage is stored in slot 0 (front) or slot 1 (back) of uploadImages. Text
  * edits and stored images both call updateSubmitState. Submit validates the input, bulk-uploads
- * both images, and only if none fail calls uploadPersonAuthInfo; the reply arrives in
- * onNetworkResponse as request code 1.
+ * the images that are not uploaded yet, and calls uploadPersonAuthInfo once both are. A repeated
+ * submit therefore skips the sides that already arrived. The reply arrives in onNetworkResponse
+ * as request code 1.
  */
 package com.talsatec.personal.ui;
 
@@ -37,7 +38,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentPersonManulAuth extends FragmentBase implements TextWatcher{
@@ -65,6 +66,13 @@
       * non-null.
       */
      private UploadImage[] uploadImages = new UploadImage[2];
+
+     /**
+      * The image last uploaded successfully for each side, in the same slots as uploadImages. A
+      * side still has to be uploaded while the two arrays hold different objects, so picking a
+      * new picture makes that side pending again without any further bookkeeping.
+      */
+     private UploadImage[] uploadedImages = new UploadImage[2];
      
           
      @Override
@@ -101,6 +109,7 @@
          backProgressWheel = (ProgressWheel) fragmentView.findViewById(R.id.idBackProgressWheel);
          frontProgressWheel = (ProgressWheel) fragmentView.findViewById(R.id.idFrontProgressWheel);
          
+         // A wheel is shown only while its card side is being uploaded.
          backProgressWheel.setVisibility(View.GONE);
          frontProgressWheel.setVisibility(View.GONE);
          
@@ -269,11 +278,26 @@
  				// re-enable it.
  				submitButton.setEnabled(false);
  				submitButton.setText(getString(R.string.submiting));
+ 				
+ 				// Both photos may already be uploaded by an earlier attempt; then only the
+ 				// identity data has to be sent.
+ 				final List<UploadImage> pendingImages = getPendingImages();
+ 				if(pendingImages.isEmpty()) {
+ 					showLoadingDialog("资料提交中...");
+ 					sendAuthInfo(idnum, name);
+ 					return;
+ 				}
+ 				
  				showLoadingDialog("照片上传中...");
+ 				for(UploadImage pendingImage : pendingImages) {
+ 					ProgressWheel wheel = getProgressWheel(pendingImage.imageId);
+ 					wheel.setProgress(0);
+ 					wheel.setText("0%");
+ 					wheel.setVisibility(View.VISIBLE);
+ 				}
  				
- 				// Arrays.asList gives a fixed-size list backed by uploadImages, so the uploader
- 				// receives both slots in front-then-back order.
- 				BulkImageUploader bulkImageUploader11 = new BulkImageUploader(activity, Arrays.asList(uploadImages), new BulkImageUploader.BulkUploadListener() {
+ 				// The uploader receives only the pending sides, in front-then-back order.
+ 				BulkImageUploader bulkImageUploader11 = new BulkImageUploader(activity, pendingImages, new BulkImageUploader.BulkUploadListener() {
  					@Override
  					public void onImageUploadProgress(UploadImage image, int progress, int fileSize) {
  						// Returning early for a non-positive size avoids division by zero.
@@ -282,32 +306,14 @@
  						if(fileSize <= 0) {
  							return;
  						}
- 						switch (image.imageId){
- 						
- 						case 1:frontProgressWheel.setProgress(progress * 360 / fileSize);
- 						frontProgressWheel.setText(progress * 100 / fileSize + "%");
- 						break;
- 						
- 						
- 						case 2:backProgressWheel.setProgress(progress * 360 / fileSize);
- 						backProgressWheel.setText(progress * 100 / fileSize + "%");
- 						break;
- 						
- 						default:break;
- 						}
+ 						ProgressWheel wheel = getProgressWheel(image.imageId);
+ 						wheel.setProgress(progress * 360 / fileSize);
+ 						wheel.setText(progress * 100 / fileSize + "%");
  					}
 
  					@Override
  					public void onImageUploadSucceed(UploadImage image) {
- 						switch (image.imageId){
- 						case 1:
- 							
- 							break;
- 						case 2:
- 							
- 							break;
- 							default:break;
- 						}
+ 						getProgressWheel(image.imageId).setVisibility(View.GONE);
  					}
 
  					@Override
@@ -327,22 +333,16 @@
  					}
  					@Override
  					public void onFinished(List<UploadImage> failedImages) {
- 						// With no failures, the two cloud keys are joined as "front,back" and sent
- 						// with this fragment as the response callback. The loading dialog stays
- 						// open until onNetworkResponse dismisses it. With any failure, the button
- 						// is restored and the dialog is closed here.
- 						if(failedImages.size() == 0) {
- 							String authImages = null;
- 							UploadImage image = uploadImages[0];
- 							UploadImage cardImage = uploadImages[1];
- 							
- 							if(image!= null&&cardImage!=null){
- 								authImages = image.cloudKey + "," + cardImage.cloudKey;
- 							}
- 							
-
- 							if (!TextUtils.isEmpty(authImages)) {
- 								HttpUtils.getHttpUtils().uploadPersonAuthInfo(idnum, authImages,name, 1,FragmentPersonManulAuth.this);}
+ 						frontProgressWheel.setVisibility(View.GONE);
+ 						backProgressWheel.setVisibility(View.GONE);
+ 						markUploaded(pendingImages, failedImages);
+ 						
+ 						// The identity data is sent once neither side is pending, and the loading
+ 						// dialog then stays open until onNetworkResponse dismisses it. If a side
+ 						// failed, or was replaced during the upload, the button is restored and
+ 						// the dialog is closed here.
+ 						if(getPendingImages().isEmpty()) {
+ 							sendAuthInfo(idnum, name);
  						} else {
  							submitButton.setEnabled(true);
  				 			submitButton.setText(R.string.submit);
@@ -404,6 +404,50 @@
      
      
      /**
+      * Returns the chosen images that are not uploaded yet, front before back.
+      */
+     private List<UploadImage> getPendingImages() {
+         List<UploadImage> pendingImages = new ArrayList<UploadImage>();
+         for(int i = 0; i < uploadImages.length; i++) {
+             if(uploadImages[i] != uploadedImages[i]) {
+                 pendingImages.add(uploadImages[i]);
+             }
+         }
+         return pendingImages;
+     }
+     
+     /**
+      * Remembers every sent image whose side is not among the failed ones. imageId 1 belongs to
+      * slot 0 and imageId 2 to slot 1.
+      */
+     private void markUploaded(List<UploadImage> sentImages, List<UploadImage> failedImages) {
+         for(UploadImage image : sentImages) {
+             boolean failed = false;
+             for(UploadImage failedImage : failedImages) {
+                 if(failedImage.imageId == image.imageId) {
+                     failed = true;
+                 }
+             }
+             if(!failed) {
+                 uploadedImages[image.imageId - 1] = image;
+             }
+         }
+     }
+     
+     /**
+      * Sends the identity data with the two cloud keys joined as "front,back". Both slots must be
+      * filled and uploaded; this fragment receives the response as request code 1.
+      */
+     private void sendAuthInfo(String idnum, String name) {
+         String authImages = uploadImages[0].cloudKey + "," + uploadImages[1].cloudKey;
+         HttpUtils.getHttpUtils().uploadPersonAuthInfo(idnum, authImages, name, 1, this);
+     }
+     
+     private ProgressWheel getProgressWheel(int imageId) {
+         return imageId == 1 ? frontProgressWheel : backProgressWheel;
+     }
+     
+     /**
       * The button is first reset to disabled and then enabled only when both fields are non-empty
       * and both image slots are filled. The method returns whether it enabled the button. The
       * fields are tested untrimmed, so an ID of only spaces enables the button but is then
